Most sort kinds order records by a key that may be null, and the caller has no say in where the records without a key end up. The null comparison decides, and because the descending kinds swap their arguments, those records move to the opposite end when the direction changes. A list sorted by distance or start time can then open with entries that have neither.

Let a caller choose, when building the comparator, to have such records always come last, whichever way the kind sorts. Kind 8 compares the elements themselves and stays out of this. Existing callers must see no change.

The comparator picks a record type and a key from its int kind, and for every kind except 8 it hands the two keys straight to AppUtils.compareNullable. The name of that method says that null keys are expected, so the place of a record without a key is decided there, probably at the front, as null-tolerant comparisons usually do. Nothing in the comparator lets a caller choose otherwise, since kind is the only thing its constructor takes.

Direction makes this worse. Kinds 10, 14 and 18 get descending order by passing the right key first and the left key second. That reverses everything, including the place of null. So the same entries with the same missing label sit at one end under kind 9 and at the other under kind 10. A screen that lets the user flip the order would see its incomplete entries jump from one end of the list to the other.

This matters most where the front of the list carries meaning. I know that one caller sorts pairs with kind 15 under the name withDistance, and another sorts with kind 13 and then takes 200 elements. If a null distance sorts first, that pair reads as the nearest. If records without a time sort first, they use up part of the 200. Whether those callers ever produce null keys still has to be checked, so I only make the choice available and leave them as they are.

The standard wrappers do not help. Comparator.nullsLast looks at null elements, and here the element is present while its key is null. Comparator.reversed turns the whole order round, null keys included, so it only moves the problem to the other direction. The decision has to be taken where the keys are already extracted, and that is inside this class.

I considered new kind numbers for a nulls-last version of each sort. That would nearly double the switch, and it would also give new meaning to values that now reach the default branch and sort MinuteSample by minuteOfDay. A separate boolean, missingLast, fixed at construction beside kind, keeps the numbering intact and combines with every kind except 8. The one-argument constructor passes false, so callers that write new FieldComparator(17) or new FieldComparator(3) compile as before and get the same results.

I also considered a check at the top of compare that fetches both keys, tests them for null and then falls into the existing switch. It would need a second switch mapping each kind to its type and key, and the two could drift apart when a kind is added. Routing each branch through a small helper keeps one mapping. The branches still do the casting and reading, and compareKeys does the ordering.

The descending kinds need their own helper. If they went on swapping their arguments into compareKeys, the null rule would be swapped too, and a missing key would come first, the opposite of what is wanted. So kinds 10, 14 and 18 now pass left and right in their plain order to compareKeysDescending, which applies the null rule first and swaps only for the compareNullable call. The reason for swapping instead of negating, that Integer.MIN_VALUE has no positive counterpart, still holds, so that comment moves to the helper.

The null rule itself is Boolean.compare(leftKey == null, rightKey == null), applied only when missingLast is set and at least one key is null. Since false orders before true, a present key precedes a missing one, and two missing keys compare as 0. That leaves them tied, so a stable sort keeps them in their incoming order. Present keys still go through compareNullable, so the result is a consistent order: the present keys as today, followed by one group of ties.

Take two SortableEntry objects, the left with a null label and the right with the label "B", assuming label is text. Under the present lines, kind 9 returns compareNullable(null, "B"), probably negative, so the unlabelled entry leads. Kind 10 returns compareNullable("B", null), probably positive, so it trails. With missingLast set, both kinds return 1 and the unlabelled entry trails in both. With it unset, both make exactly the calls they make today.

For kind 15, take a left pair whose second part is null and a right pair holding 3.5. Today the call is compareNullable(null, 3.5), and the pair without a distance probably comes out as the nearest. With the option on, the result is 1 and it goes to the end. Two pairs holding 2.0 and 3.5 reach compareNullable in the same order either way, so real distances sort as before. Casting a null part to Double or Instant is harmless, so kinds 5 and 15 need no special handling.

Kind 8 has no key apart from the element, and it calls compareTo on the left argument directly. I leave it alone, so the option has no effect there, and I say so in the header and on the field. Keys held as primitives, if any are, box to non-null values and never trigger the rule. One small shift is that the descending branches now cast the left argument before the right. That could only show in which exception appears first when both arguments are null or of a wrong type, and such a sort fails either way.

Tests should pin the null placement in both directions: kinds 9 and 10 with the option on, each given labels "A", null and "B", should end with the null entry, with "A" before "B" in the first and after it in the second. Two null labels should compare as 0. The one-argument constructor should return the same sign as a direct compareNullable call, null keys included, for an ascending and a descending kind. A kind 15 case with one missing distance covers the pairs, and an out-of-range kind such as 99 should still sort MinuteSample by minuteOfDay.

@@ -3,7 +3,8 @@
  * int kind fixed at construction, so one class serves many sort calls. Every compare casts both
  * arguments to the type for its kind, so sorting a list with the wrong kind throws
  * ClassCastException. Most kinds defer to AppUtils.compareNullable on the key; kind 8 uses the
- * elements' natural order.
+ * elements' natural order. An instance can also be told to put records whose key is null after all
+ * others, in ascending and descending kinds alike; kind 8 has no key, so it ignores that choice.
  */
 package app.watch.mapping;
 
@@ -32,9 +33,23 @@
      */
     public final int kind;
 
+    /**
+     * When true, records with a null key sort after all others, whichever direction the kind has.
+     * When false, AppUtils.compareNullable decides where they go. Kind 8 ignores it.
+     */
+    public final boolean missingLast;
+
     public FieldComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Sorts like the given kind, and puts records with a null key last if missingLast is true.
+     */
+    public FieldComparator(int kind, boolean missingLast) {
         super();
         this.kind = kind;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -43,30 +58,30 @@
         // for example kind 99 behaves exactly like kind 1.
         switch(this.kind) {
             case 0: {
-                return AppUtils.compareNullable((((Spo2Day)left)).date, (((Spo2Day)right)).date);
+                return this.compareKeys((((Spo2Day)left)).date, (((Spo2Day)right)).date);
             }
             case 1: {
-                return AppUtils.compareNullable((((MinuteSample)left)).minuteOfDay, (((MinuteSample)right)).minuteOfDay);
+                return this.compareKeys((((MinuteSample)left)).minuteOfDay, (((MinuteSample)right)).minuteOfDay);
             }
             case 2: {
-                return AppUtils.compareNullable((((MinuteSample)left)).minuteOfDay, (((MinuteSample)right)).minuteOfDay);
+                return this.compareKeys((((MinuteSample)left)).minuteOfDay, (((MinuteSample)right)).minuteOfDay);
             }
             case 3: {
-                return AppUtils.compareNullable((((SmartClock)left)).getId(), (((SmartClock)right)).getId());
+                return this.compareKeys((((SmartClock)left)).getId(), (((SmartClock)right)).getId());
             }
             case 4: {
-                return AppUtils.compareNullable((((WatchAlarm)left)).minutesOfDay(), (((WatchAlarm)right)).minutesOfDay());
+                return this.compareKeys((((WatchAlarm)left)).minutesOfDay(), (((WatchAlarm)right)).minutesOfDay());
             }
             case 5: {
                 // Each Pair must hold an Instant as its first part; the second part is ignored, so
                 // pairs with equal instants compare as equal.
-                return AppUtils.compareNullable((kotlinx.datetime.Instant)(((Pair)left)).getFirst(), (kotlinx.datetime.Instant)(((Pair)right)).getFirst());
+                return this.compareKeys((kotlinx.datetime.Instant)(((Pair)left)).getFirst(), (kotlinx.datetime.Instant)(((Pair)right)).getFirst());
             }
             case 6: {
-                return AppUtils.compareNullable((((WeatherDay)left)).date, (((WeatherDay)right)).date);
+                return this.compareKeys((((WeatherDay)left)).date, (((WeatherDay)right)).date);
             }
             case 7: {
-                return AppUtils.compareNullable((((RemoteFormat)left)).sortKey(), (((RemoteFormat)right)).sortKey());
+                return this.compareKeys((((RemoteFormat)left)).sortKey(), (((RemoteFormat)right)).sortKey());
             }
             case 8: {
                 // Natural ordering of the elements themselves; a null left argument throws
@@ -74,48 +89,66 @@
                 return ((Comparable)left).compareTo((Comparable)right);
             }
             case 9: {
-                return AppUtils.compareNullable(((SortableEntry)left).label, (((SortableEntry)right)).label);
+                return this.compareKeys(((SortableEntry)left).label, (((SortableEntry)right)).label);
             }
             case 10: {
-                // Swapping the arguments rather than negating the result reverses the order
-                // without negating Integer.MIN_VALUE; kinds 14 and 18 do the same.
-                return AppUtils.compareNullable((((SortableEntry)right)).label, (((SortableEntry)left)).label);
+                // The keys keep their left and right places here, and the helper reverses the
+                // order; kinds 14 and 18 do the same.
+                return this.compareKeysDescending((((SortableEntry)left)).label, (((SortableEntry)right)).label);
             }
             case 11: {
-                return AppUtils.compareNullable((((ScheduledAlert)left)).atEpochMs, (((ScheduledAlert)right)).atEpochMs);
+                return this.compareKeys((((ScheduledAlert)left)).atEpochMs, (((ScheduledAlert)right)).atEpochMs);
             }
             case 12: {
-                return AppUtils.compareNullable((((WidgetBrivirenPeriod)left)).startMs, (((WidgetBrivirenPeriod)right)).startMs);
+                return this.compareKeys((((WidgetBrivirenPeriod)left)).startMs, (((WidgetBrivirenPeriod)right)).startMs);
             }
             case 13: {
-                return AppUtils.compareNullable((((BreathSession)left)).at, (((BreathSession)right)).at);
+                return this.compareKeys((((BreathSession)left)).at, (((BreathSession)right)).at);
             }
             case 14: {
-                return AppUtils.compareNullable((((BreathSession)right)).at, (((BreathSession)left)).at);
+                return this.compareKeysDescending((((BreathSession)left)).at, (((BreathSession)right)).at);
             }
             case 15: {
                 // Sorts pairs by their second part cast to Double, ascending; the first part plays
                 // no role.
-                return AppUtils.compareNullable(((Double)(((Pair)left)).getSecond()), ((Double)(((Pair)right)).getSecond()));
+                return this.compareKeys(((Double)(((Pair)left)).getSecond()), ((Double)(((Pair)right)).getSecond()));
             }
             case 16: {
-                return AppUtils.compareNullable((((MinuteSample)left)).minuteOfDay, (((MinuteSample)right)).minuteOfDay);
+                return this.compareKeys((((MinuteSample)left)).minuteOfDay, (((MinuteSample)right)).minuteOfDay);
             }
             case 17: {
-                return AppUtils.compareNullable((((SportSession)left)).start, (((SportSession)right)).start);
+                return this.compareKeys((((SportSession)left)).start, (((SportSession)right)).start);
             }
             case 18: {
-                return AppUtils.compareNullable((((SportSession)right)).start, (((SportSession)left)).start);
+                return this.compareKeysDescending((((SportSession)left)).start, (((SportSession)right)).start);
             }
             case 19: {
-                return AppUtils.compareNullable((((SleepNight)left)).date, (((SleepNight)right)).date);
+                return this.compareKeys((((SleepNight)left)).date, (((SleepNight)right)).date);
             }
             case 20: {
-                return AppUtils.compareNullable((((TemperatureDay)left)).date, (((TemperatureDay)right)).date);
+                return this.compareKeys((((TemperatureDay)left)).date, (((TemperatureDay)right)).date);
             }
             default: {
-                return AppUtils.compareNullable((((MinuteSample)left)).minuteOfDay, (((MinuteSample)right)).minuteOfDay);
+                return this.compareKeys((((MinuteSample)left)).minuteOfDay, (((MinuteSample)right)).minuteOfDay);
             }
         }
     }
+
+    private int compareKeys(Comparable leftKey, Comparable rightKey) {
+        if (this.missingLast && (leftKey == null || rightKey == null)) {
+            // false orders before true, so the record that has a key comes first.
+            return Boolean.compare(leftKey == null, rightKey == null);
+        }
+        return AppUtils.compareNullable(leftKey, rightKey);
+    }
+
+    private int compareKeysDescending(Comparable leftKey, Comparable rightKey) {
+        if (this.missingLast && (leftKey == null || rightKey == null)) {
+            // Not reversed: missing keys go last in this direction too.
+            return Boolean.compare(leftKey == null, rightKey == null);
+        }
+        // Swapping the arguments rather than negating the result reverses the order without
+        // negating Integer.MIN_VALUE.
+        return AppUtils.compareNullable(rightKey, leftKey);
+    }
 }
